When a payment succeeds on the device, clientCallback reports it to the server exactly once. If the network drops at that moment, the report fails and is gone, although the user has already paid. The report should survive a short outage: after a network failure, send it again up to three more times, waiting one, two and then four seconds. Any other failure must still reach the caller at once. If the network stays down, the caller should get the last network error, later than today. Signature and successful results stay the same.

clientCallback fills one request with the trade id, the charge id, the success time and the user id, hands it to the pay service and composes the result with RxHelper.handleResult(). There is a single attempt. If that attempt ends in an error, the chain has nothing that would try again, so the error travels downstream and the report is over unless the caller happens to start a new one.

This call is a poor one to lose. It runs after the money has moved, and its whole purpose is to tell the server so. The moment is also a risky one: the user has probably just come back from a payment app or page, and a phone often has a shaky connection right then. A gap of a second or two is enough to lose the report, although a second try shortly afterwards would likely get through.

I want the repetition inside this method and not in the screens that call it. The method already owns the request and knows what it means, while a screen would need its own timer and counter and would have to tell a dropped connection from a refusal. The signature stays as it is, so callers need no change to benefit.

A plain retry with a count is the shortest option, but it fires again immediately and would burn every attempt within the same outage. It would also repeat failures that have nothing to do with the network. retryWhen lets me decide per error and put a pause in front of each new attempt. I double the pause from one second, which gives 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting at most, on top of the time the four attempts take themselves. It covers a brief drop without keeping a waiting screen busy for very long.

Only an IOException leads to another attempt. Connection failures and timeouts arrive as that type from the usual HTTP clients, whereas a parsing problem or a programming error would fail the same way each time. For the same reason the retry sits before the compose with handleResult(). At that point I see the error of the service call itself. Whatever handleResult() makes of a response the server did send, probably including turning a business refusal into an error, happens downstream and is never retried. It still has to be checked that the pay service passes network errors through unwrapped; if it wraps them, the behaviour simply stays at one attempt.

Take a report whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present chain the subscriber gets the timeout and nothing else. With the new chain the failure counter becomes 1, the type matches, a 1000 millisecond timer runs, the service call is subscribed again and the subscriber receives the result as if nothing had happened. Now take an IllegalStateException on the first attempt: today it is passed on, and afterwards it is still passed on straight away, because the type test fails before any timer is created. With four timeouts in a row, the fourth failure exceeds the limit of three and that fourth error is the one delivered.

Repeating a report means the server may see it twice, since a timeout does not prove that the first one was lost. The request is built once, outside the retried part, so every attempt carries the same trade id, charge id, success time and user id. That makes a duplicate recognisable, and it also means a logout during the pauses cannot change whose payment is reported. The server probably tolerates a repeat for a charge it already knows, but I would confirm that before release.

Threads need some care. A timer without an explicit scheduler fires on the computation scheduler, and the next attempt would then be subscribed from there, which could put blocking network work on a thread meant for short calculations. I give the timer Schedulers.io() instead. Disposing the subscription during a pause disposes the timer as well, so a caller that has gone away does not trigger a late attempt.

The failure counter must not be shared. RxJava calls the retryWhen handler once for every subscription, so a counter created inside the handler starts at zero for each subscriber, and two payments reported at the same time cannot use up each other's attempts. The class comment says that no state is kept between calls, and that remains true; I only extend it to say that the success report can be sent more than once. The method comment needs to mention that a final network failure now arrives later, since a caller showing a progress view will notice that.

Tests should pin down the decision and the timing, with the io scheduler replaced by a TestScheduler. One network failure followed by a success should yield the result only after one second. Four network failures should yield the fourth error after seven seconds of virtual time and no fifth attempt. A different exception should come through with a single attempt and no waiting, and disposing during a pause should leave the attempt count where it is.

@@ -3,7 +3,8 @@
  * on a chosen channel, and reporting a client-side payment success back to the server. Each call
  * builds a fresh request keyed by the caller's tradeId, sends it through the pay service from
  * ServiceFactory, and passes the response through RxHelper.handleResult(). No state is kept
- * between calls.
+ * between calls. The payment success report is the only request that is sent more than once: it is
+ * repeated after a short pause when the network fails, because the user has already paid by then.
  */
 package com.dorrotor.base_lib.model;
 
@@ -18,10 +19,24 @@
 import com.dorrotor.base_lib.utils.LoginUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayModel {
+
+    /**
+     * 支付完成回调的最大重试次数（不含首次请求）
+     */
+    private static final int CALLBACK_MAX_RETRIES = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long CALLBACK_FIRST_DELAY_MS = 1000L;
 
 
     /**
@@ -65,7 +80,12 @@
     }
 
     /**
-     * 客户端支付完成回调
+     * 客户端支付完成回调，网络异常时自动重试
+     *
+     * A network failure is retried up to CALLBACK_MAX_RETRIES times with growing pauses, so the
+     * last network error reaches the subscriber only after those pauses. Any other error is
+     * delivered at once. Disposing the subscription also stops a pending retry.
+     *
      * @param tradeId
      * @param chargeId
      * @param successTime
@@ -77,13 +97,37 @@
         clientcallbackReq.setTradeId(tradeId);
         clientcallbackReq.setChargeId(chargeId);
         // chargeId and successTime are passed through unchanged as strings, with no parsing or
-        // validation here.
+        // validation here. The request is built once, so every attempt reports the same payment
+        // for the same user.
         clientcallbackReq.setClientSuccessTime(successTime);
         clientcallbackReq.setUserId(LoginUtils.getUserId());
         return  ServiceFactory.getServiceFactory()
                 .getPayService()
                 .clientcallback(clientcallbackReq)
+                // Placed before handleResult() so that only failures of the call itself are
+                // retried, not an answer the server has already given.
+                .retryWhen(PayModel::callbackRetryDelays)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * 根据失败原因决定是否重试，以及重试前的等待时间
+     * @param errors
+     * @return
+     */
+    private static Observable<Long> callbackRetryDelays(Observable<Throwable> errors){
+        // Called once per subscription, so each report counts its own failures.
+        AtomicInteger failureCount = new AtomicInteger();
+
+        return errors.concatMap(error -> {
+            int failures = failureCount.incrementAndGet();
+            if (!(error instanceof IOException) || failures > CALLBACK_MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = CALLBACK_FIRST_DELAY_MS << (failures - 1);
+            // The next attempt is subscribed on the timer's thread, which must allow network work.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
 
